The settings switch row is hard to use for many people. Only the small pill reacts to a tap, screen readers meet a plain clickable with no label and no on/off state, and in right-to-left layouts the thumb slides out of the track when the switch is on. There is also no way to show a setting that cannot be changed at the moment.

The whole row should act as one switch: tappable anywhere, announced with its text and state, inactive while loading, and correct in both directions. Callers should be able to pass `enabled = false` to get a dimmed, inactive row. Existing calls must keep compiling.

The row looks like one control but does not behave like one. Taps are handled by a `clickable` on the track, which is 40dp wide and 24dp high. The title and message sit in the same `Row` and have no handler of their own, so a user who taps the words gets nothing, although they take all the width the toggle leaves free.

The same placement causes the accessibility problem. The `clickable` is given only an `onClick`: no role and no state. It sits on a box that contains nothing but a drawn thumb, so a screen reader finds an unnamed thing that can be activated. It learns neither which setting it belongs to nor whether that setting is on, because the state exists only as a colour and a position. The title is probably read as a separate, inert piece of text.

The third problem is geometry. The thumb is placed with `offset(x = 2.dp, y = 2.dp)`, which follows the layout direction, and is then moved with `graphicsLayer { translationX = startOffset.dp.toPx() }`, which does not. A positive `translationX` always means right. In a left-to-right layout the two agree, so the fault stays hidden there.

Take `value = true` in both directions on the 40dp track, measuring from its left edge. The travel is 40 − 24 = 16dp. Left to right, the 20dp thumb rests at 2–22dp when off and moves to 18–38dp, which is right. Right to left, the thumb starts from the right edge and rests at 18–38dp when off, also right, but turning it on pushes it another 16dp to the right, to 34–54dp. The track ends at 40dp and is clipped to the pill, so only a sliver of the thumb is left in view.

For the tap and the announcement I use `toggleable` on the `Row` with `Role.Switch`. It carries the value, the role and the enabled state in one modifier, and it merges what is inside it into a single semantics node, so title, message and state are read together. I could keep the `clickable` and add a semantics block by hand, but that would restate what `toggleable` already does and leave the small target in place. I could also have both the row and the track react, but then there would be two focusable controls for one setting.

The contract with the caller does not move. Today a tap calls `onValueChange(!value)`; `toggleable` passes the negated value to the same callback. With `value = false`, a tap on the pill reports `true` before and after. A tap on the title reports nothing today and reports `true` afterwards. The row still keeps no state, so it moves only when a new `value` comes back.

Order in the modifier chain matters. I put `toggleable` after `fillMaxWidth` and before the padding, so the touch target and the ripple reach the row's outer edges and the padded margin counts as part of the control. Putting it after the padding would leave dead strips around the text. A null `padding` still means full width and no outer padding. The ripple is now the shape of the row rather than the pill, and so the `clip` on the track has no job left.

Loading needs care once the handler moves. While `isLoading` is true the loader takes the toggle's place, so the thing that accepts taps goes away. With the handler on the row, that protection would be lost unless I state it, and a user could send a second change while the first is under way. So the row is active only when `enabled && !isLoading`. This also covers the moment when the toggle is still animating out, because activity no longer depends on which content is on screen.

A setting that is fixed for now is a different case from one that is loading, so it gets its own parameter, `enabled`, true by default. When it is false the row is inactive and drawn at `ContentAlpha.disabled`, the material library's own value for this, which saves inventing a number here. Loading alone does not dim anything: the loader already explains why the row does not respond, and fading the text for every short request would make it flicker. If both apply, the row is dimmed because of `enabled`.

The alpha comes after the caller's `modifier` and after the padding, so a background that a caller puts on the row keeps its full strength and only the content fades. With `enabled` left at its default the alpha is 1f, so the drawn text and toggle keep their strength.

For the thumb I considered reading the layout direction and flipping the sign of `translationX`. That works, but it keeps two positioning systems that must agree. The lambda form of `offset` is mirrored by the layout itself, so one number, the distance from the start edge, is enough: 2dp when off and 18dp when on. Left to right that is 2–22dp and 18–38dp, as now. Right to left it is 18–38dp when off and 2–22dp when on, the exact mirror. The animated value is read inside the lambda, so a frame costs a new placement and no recomposition. Positions are rounded to whole pixels, which I accept for a 16dp slide.

Measuring the track then has no purpose. `BoxWithConstraints` is there only to learn a width that the same modifier fixes at 40dp, and the measured width is kept in a `remember` without keys, so it would not follow a change of density anyway. A plain `Box` with the two distances in dp says the same thing directly, and the conversion to pixels happens at placement with the density in force.

Both overloads take `enabled`, and the resource one has to forward it, otherwise it would be silently ignored there. I add it as the last parameter so that positional calls keep their meaning. One thing still has to be checked: a caller that wraps the row in its own click handler to make the text tappable would now have the inner control take the tap first, and can probably drop that workaround.

Tests should fix the behaviour rather than the drawing. A click on the title with `value = false` reports `true` exactly once; the merged node has the switch role, carries the title and is reported as on or off according to `value`; with `isLoading = true` or `enabled = false` the node is not enabled and a click reports nothing, through both overloads for `enabled`. A check in a right-to-left layout with `value = true` should find the thumb 2dp from the track's left edge, since that is the case where the present code goes wrong.

@@ -2,20 +2,20 @@
  * Draws a settings row with a title, an optional grey message, and, at the end, a toggle: a
  * pill-shaped track whose circular thumb slides and whose colour fades when `value` changes. While
  * `isLoading` is true, a loader replaces the toggle. The resource-ID overload resolves its strings
- * and delegates to the String overload. The switch holds no state of its own: a tap only reports
- * `!value` through `onValueChange`, so the switch moves only when the caller passes back a new
- * `value`.
+ * and delegates to the String overload. The whole row is one switch control: a tap anywhere on it
+ * reports `!value` through `onValueChange`, and accessibility services get its text and its on/off
+ * state together. The row ignores taps while it is loading or not `enabled`, and is dimmed in the
+ * second case. The switch holds no state of its own, so it moves only when the caller passes back a
+ * new `value`.
  */
 package com.galdavex.android.widget
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,17 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.theme.LocalDimensions
 import com.galdavex.android.theme.LocalPawnsColors
@@ -52,6 +53,7 @@
     @StringRes message: Int? = null,
     isLoading: Boolean = false,
     padding: PaddingValues? = LocalScreenPadding.current,
+    enabled: Boolean = true,
 ) {
     // `message` is resolved only when non-null, so a null resource ID gives a row with no message
     // line.
@@ -63,9 +65,20 @@
         message = message?.let { stringResource(id = it) },
         isLoading = isLoading,
         padding = padding,
+        enabled = enabled,
     )
 }
 
+/**
+ * @param value the state to draw; a tap does not change it here.
+ * @param onValueChange called with `!value` when the user taps anywhere on the row or activates it
+ * through an accessibility service.
+ * @param isLoading shows a loader in place of the toggle and ignores taps until it is false again.
+ * @param padding space around the content. It lies inside the touch target, so taps on it count.
+ * Null leaves it out.
+ * @param enabled whether the user may change the value. When false, the row is dimmed, ignores taps
+ * and is announced as disabled.
+ */
 @Composable
 fun PawnsSwitch(
     value: Boolean,
@@ -75,13 +88,28 @@
     isLoading: Boolean = false,
     message: String? = null,
     padding: PaddingValues? = LocalScreenPadding.current,
+    enabled: Boolean = true,
 ) {
+    // `toggleable` sits on the row, not on the small track, so the text is part of the touch target
+    // and is announced together with the state. It comes before the padding, so the touch target and
+    // the ripple reach the row's outer edges.
+    val switchModifier = modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = value,
+            // No second change can be requested while the loader is shown.
+            enabled = enabled && !isLoading,
+            role = Role.Switch,
+            onValueChange = onValueChange,
+        )
     // A null `padding` drops all outer padding and keeps only full width, so a caller can turn off
     // the screen padding default.
-    val columnModifier = padding
-        ?.let { modifier.fillMaxWidth().padding(it) }
-        ?: modifier.fillMaxWidth()
-    Row(modifier = columnModifier, verticalAlignment = Alignment.CenterVertically) {
+    val paddedModifier = padding
+        ?.let { switchModifier.padding(it) }
+        ?: switchModifier
+    // Loading alone does not dim the row, because the loader already shows why it does not respond.
+    val rowModifier = paddedModifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // A weight with fill=true gives the text column all width the toggle does not use, so the
         // toggle stays at the row's end edge however long the title is.
         Column(
@@ -123,8 +151,8 @@
                     if (value) LocalPawnsColors.current.switchOn()
                     else LocalPawnsColors.current.switchOff()
                 )
-                // `clip` comes before `clickable`, so the touch ripple is cut to the pill shape.
-                BoxWithConstraints(
+                // The track only draws the state; the row around it takes the taps.
+                Box(
                     modifier = Modifier
                         .width(40.dp)
                         .height(24.dp)
@@ -132,29 +160,25 @@
                             color = backgroundColor,
                             shape = PawnsShapes.pill
                         )
-                        .clip(PawnsShapes.pill)
-                        .clickable(
-                            onClick = { onValueChange(!value) }
-                        )
                 ) {
-                    val maxWidthPx = constraints.maxWidth
-                    val density = LocalDensity.current
-                    // `remember` has no keys, so the first measured width is kept for later
-                    // recompositions.
-                    val maxWidthDp = remember { with(density) { maxWidthPx.toDp() } }
-                    // Thumb travel in dp when switched on: track width minus 24
-                    val targetOffset = if (value) remember { maxWidthDp.value - 24 } else 0f
-                    // Worked example for a 40dp track: the target is 40 − 24 = 16dp. With the 2dp
-                    // offset, the 20dp thumb spans 2–22dp when off and 18–38dp when on, leaving a
-                    // 2dp margin at each end.
-                    val startOffset by animateFloatAsState(targetValue = targetOffset)
-                    // The travel is applied as a `graphicsLayer` translation, so each animation
-                    // frame moves the thumb without new layout.
+                    // Distance of the thumb from the track's start edge. On the 40dp track, the
+                    // 20dp thumb spans 2–22dp when off and 18–38dp when on, leaving a 2dp margin
+                    // at each end.
+                    val thumbStart by animateDpAsState(
+                        targetValue = if (value) 18.dp else 2.dp
+                    )
+                    // This `offset` is mirrored in right-to-left layouts, so the thumb always moves
+                    // from the start edge to the end edge. The animated value is read inside the
+                    // lambda, so each frame only places the thumb again and recomposes nothing.
                     Box(
                         Modifier
-                            .graphicsLayer { translationX = startOffset.dp.toPx() }
+                            .offset {
+                                IntOffset(
+                                    x = thumbStart.roundToPx(),
+                                    y = 2.dp.roundToPx(),
+                                )
+                            }
                             .size(size = 20.dp)
-                            .offset(x = 2.dp, y = 2.dp)
                             .background(
                                 color = LocalPawnsColors.current.thumb(),
                                 shape = CircleShape,
